Creating a stub editor walks the stub's whole action tree to collect the operation ids of its switch actions, before anyone has asked for those ids. With a large stub this makes every editor slower to create, even when the ids are never read.

Creating the editor should not depend on the size of the action tree. The ids should be gathered once, when first needed, and stay fixed and read-only from then on. It is acceptable that they reflect the tree at that first use, not at construction. Which ids are collected must not change.

The constructor of StubEditorV1 calls X_createResourceModel(def), and the model that method returns does all its work in an instance initializer. That initializer runs TestNodes.doDepthFirstWalk over def.getActionTree(), checks each node's resource, and puts the non-blank getGeneratedFrom() values of switch actions into a set. So the full walk is finished before the constructor returns.

The cost grows with the number of nodes, not with the number of switch actions, because every node is visited and has its resource fetched before the instanceof test can reject it. A stub with a handful of switch actions and thousands of other steps pays for all of them. Editor creation most likely happens on the user interface thread, so that time would be felt as a pause when a stub is opened.

What makes it wasteful is that nothing in the constructor needs the result. It stores the model and is done. The set matters only to whoever calls getResourceIds, which is probably the tab factory or something it builds. An editor whose ids are never read does the entire walk for nothing. The test editor factory makes a fresh StubEditorV1 from each definition it handles here, so the price comes with every such instance.

The direct remedy is to let the model start empty and do the walk inside getResourceIds the first time it is called, keeping the set for later calls. The walk itself moves into a private static method that takes the definition and returns the finished unmodifiable set. That keeps the anonymous model small and makes it plain that the collection depends on nothing but the definition.

I considered making the walk cheaper instead. The work per node is already little more than a getResource call, a type test and, for switch actions, a blank check and a set insertion. There is nothing substantial to shave off there, and the traversal belongs to TestNodes. Creating the model later, when the component is built, is another option, but then the walk would still always happen once an editor is displayed, whether or not the ids are used. Tying it to the first read is the only choice that lets it be skipped altogether.

Take a tree with three switch actions generated from "op-1", "op-2" and "op-1", a fourth whose generated-from value is a single space, and one node of another type. Today the constructor visits all five nodes, and getResourceIds then returns a set of "op-1" and "op-2". With the walk deferred, the constructor visits none, the first getResourceIds call visits all five and returns the same two ids, and a second call visits none and returns the very same set object.

There is one difference in behaviour that I want to be open about. At present the set describes the tree as it is at construction. Afterwards it describes the tree at the first request. If a switch action generated from "op-3" is added between those two moments, the present model leaves "op-3" out, while the deferred one includes it. Once the set has been read, though, a later "op-4" is ignored in both cases. I think this is acceptable, since the newer picture is the more accurate one, but whether anything relies on the construction-time picture still has to be checked in the consumers of the model.

The listener methods do nothing today, on the grounds that the ids are fixed at construction. That reason no longer holds literally, but the conclusion does. Before the first read nobody holds a set that could go stale, and after it the set never changes, so there is still no event to announce. The empty bodies stay, and the comment above them needs the corrected reason. The class header and the method comment also say or imply that the collection happens up front, so they have to change too.

Deferring the work also removes a guarantee that the final field used to give: any thread that got hold of the model saw a complete set. Calls probably all come from the user interface thread, but I would rather not depend on it. Making getResourceIds synchronized covers both visibility and the case of two simultaneous first calls, which could otherwise walk twice and hand out two different sets. An uncontended lock on a short method costs next to nothing compared with the walk it avoids, so a more elaborate scheme with a volatile field does not seem worth the extra reading.

Failures move as well. If the walk throws, the exception now comes out of the constructor and no editor exists. Later it would come out of the first getResourceIds call. Because the field is assigned only after the collection has returned, a failed attempt leaves it null and the next call tries again, so a half-filled set is never kept. An empty result is different: a tree without any switch actions yields an empty set, which is not null, so it counts as collected and is not gathered again.

The size of the gain depends on the consumer. If the tab factory asks for the ids while it adds its tabs, the walk simply moves from creating the editor to building its component, and the total for a displayed editor stays the same. Creating the editor still becomes independent of tree size, and any editor that is never displayed, or whose tabs do not need the ids, saves the whole traversal.

A test should pin down that constructing the editor does not ask the definition for its action tree on behalf of the model, allowing for whatever the base class does itself. It should then read the ids twice and check that the tree is walked once, that blank values and other resource types are left out, that duplicates collapse, and that the returned set rejects modification. A last case should alter the tree after the first read and confirm that the ids stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a stub definition as a tabbed editor: an actions tab, the tabs a StubTabFactory adds, a
  * logging tab and a documentation tab, in that order. The resource model handed to the tab factory
- * is built once in the constructor from the definition's action tree and does not change
- * afterwards. getComponent creates the tab factory and the logging panel, and dispose and doSave
+ * is created in the constructor, but it walks the definition's action tree only when its ids are
+ * first asked for, and the ids do not change after that. An editor whose ids are never read never
+ * pays for the walk.
+ * getComponent creates the tab factory and the logging panel, and dispose and doSave
  * use them, so getComponent must run before either. Saving lets the base editor save first, then
  * the tab factory and the logging panel apply their changes.
  */
@@ -43,8 +45,9 @@
 
     public StubEditorV1(StubDefinition def) {
         super(def, def.getRoot());
+        // Cheap whatever the size of the stub: the action tree is not walked here, only when the
+        // model is first asked for its ids.
         m_resourceModel = X_createResourceModel(def);
-
     }
 
     @Override
@@ -101,43 +104,26 @@
     }
 
     /**
-     * Collects, in one depth-first walk of the action tree, the non-blank generated-from values of
-     * every switch action node. Nodes of other resource types and blank values are skipped, and
-     * duplicates collapse in the set.
+     * Creates the model without touching the action tree. The first request for the ids walks the
+     * tree; that result is kept and returned for every later request, whatever happens to the tree
+     * afterwards.
      */
     private ResourceModel X_createResourceModel(final StubDefinition def) {
         return new ResourceModel() {
 
-            private final Set<String> operationIds;
-
-            {
-                Set<String> opIds = new HashSet<String>();
-                TestNodes.doDepthFirstWalk(def.getActionTree(), new Visitor<TestNode>() {
-                    @Override
-                    public void visit(TestNode visited) {
-                        TestNodeResource tr = visited.getResource();
-
-                        if (tr instanceof SwitchActionDefinition) {
-                            String resId = ((SwitchActionDefinition) tr).getGeneratedFrom();
-                            if (StringUtils.isNotBlank(resId)) {
-                                opIds.add(resId);
-                            }
-
-                        }
-                    }
-                });
-
-                // Wrapped as unmodifiable so callers of getResourceIds cannot alter the snapshot.
-                operationIds = Collections.unmodifiableSet(opIds);
-            }
+            // Null until the ids are first asked for; guarded by the model's own lock.
+            private Set<String> operationIds;
 
             @Override
-            public Set<String> getResourceIds() {
+            public synchronized Set<String> getResourceIds() {
+                if (operationIds == null) {
+                    operationIds = X_collectOperationIds(def);
+                }
                 return operationIds;
             }
 
-            // The ids are fixed at construction and never change, so no listener is stored or
-            // notified.
+            // The ids are fixed by the first getResourceIds call, and nobody can have seen others
+            // before it. There is never a change to report, so no listener is stored or notified.
             @Override
             public void addListener(ResourceModelListener listener) {
                 // nothing
@@ -151,4 +137,30 @@
 
         };
     }
+
+    /**
+     * Collects, in one depth-first walk of the action tree, the non-blank generated-from values of
+     * every switch action node. Nodes of other resource types and blank values are skipped, and
+     * duplicates collapse in the set. The cost grows with the size of the whole tree, so this is
+     * called only once the ids are needed.
+     */
+    private static Set<String> X_collectOperationIds(final StubDefinition def) {
+        final Set<String> opIds = new HashSet<String>();
+        TestNodes.doDepthFirstWalk(def.getActionTree(), new Visitor<TestNode>() {
+            @Override
+            public void visit(TestNode visited) {
+                TestNodeResource tr = visited.getResource();
+
+                if (tr instanceof SwitchActionDefinition) {
+                    String resId = ((SwitchActionDefinition) tr).getGeneratedFrom();
+                    if (StringUtils.isNotBlank(resId)) {
+                        opIds.add(resId);
+                    }
+                }
+            }
+        });
+
+        // Wrapped as unmodifiable so callers of getResourceIds cannot alter the snapshot.
+        return Collections.unmodifiableSet(opIds);
+    }
 }
